When the outpatient record screen is opened without usable extras (no bundle at all, or an empty record or visit key), it gives up silently. The toolbar is never set up and no status view is chosen, so the user is left on an unfilled layout with no clear way back. The screen should always set up its toolbar and show the empty state when no record is named, without sending a request. Screens opened with valid extras must behave exactly as they do now.

Today `initLayout` calls `getBundleData` first and returns as soon as it yields false. That happens when the intent carries no extras, or when `accessEmrId` or `accessVisitId` is null or empty. The early return skips everything after it: `setWellebexToolBar(wellebexToolBar)`, the creation of the `ListViewDataAdapter` and the call to `getMenZhenRecordRes`. The adapter and the request are rightly skipped, because there is no record to fetch. The toolbar has nothing to do with the extras, though, and skipping it costs the screen its title and navigation. Nothing calls `setViewByStatus` on this path either, so the screen never reaches one of the states the rest of the class uses (empty, success, failure). The existing comment in `initLayout` even says the layout is left unfilled.

The cause is simply the order of the statements. The toolbar setup sits behind a guard that only concerns the record keys, and the guard's failure branch has no view state of its own. The fix is to set up the toolbar before reading the extras, and to give the failure branch a visible outcome.

For that outcome, the class already has three states through `setViewByStatus`: `EMPTY_VIEW`, `SUCCESS_VIEW` and `FAIL_VIEW`. I choose `EMPTY_VIEW`. `FAIL_VIEW` is the state whose retry click calls `getMenZhenRecordRes` again, and a retry cannot help when the keys are missing, because the extras will not change. It would only send a request with empty keys. The empty state says truthfully that there is nothing to show, and it is the state the reply listener already uses when the server returns no record. Since `initLayout` is a member of the subclass, it can call `setViewByStatus(EMPTY_VIEW)` directly. The static access methods exist only for the separate listener classes.

I also considered tightening the guard so that a missing `patId` or `hosId` counts as invalid too. `Bundle.getLong` turns a missing extra into 0, as the field comment notes. Two fragments start this activity, though, and I cannot be sure both put those ids into the bundle. Rejecting their intents would turn screens that load today into empty ones. That is a separate question from this fix, so the guard stays exactly as it is.

Some edge cases. A null bundle and an empty key both reach the same branch, so both now show the toolbar and the empty view. `getBundleData` still stores whatever keys it read before returning false. Nothing uses them on this path, because neither the adapter nor the request is created. No progress was started, so no `endProgress` is needed. With valid extras the only change is that the toolbar is set up before the extras are read. `getBundleData` only reads the intent, so this order cannot affect it. The adapter is still created before the first request, so the reply listener still finds an adapter to refresh.

Two examples. With extras accessEmrId "E1" and accessVisitId "", `getBundleData` returns false. Today the method returns with no toolbar and no status view. Afterwards the toolbar is set up and `setViewByStatus(EMPTY_VIEW)` runs, and still no request goes out. With accessEmrId "E1" and accessVisitId "V1", both before and after, the toolbar is set up, the adapter is attached to `orderInfoLv` and `getMzInfo` is sent with those keys.

Several comments describe the old behaviour and need to change with it. These are the class header, which says how `initLayout` proceeds, the field comment on the record keys, the comment inside `initLayout`, and the closing comment in `getBundleData`, which says `initLayout` just stops.

A test should launch the activity with no extras and with one empty key. It should check that the toolbar is installed, that the empty view is shown, and that `EmrRequestManager.getMzInfo` is never called. A second case should launch with both keys set and confirm that exactly one request is sent and the empty view is not forced.

@@ -1,6 +1,7 @@
 /*
- * Shows one outpatient visit record fetched from the server. initLayout reads the record keys from
- * the intent extras, sets up the order list adapter and calls getMenZhenRecordRes. That method
+ * Shows one outpatient visit record fetched from the server. initLayout sets up the toolbar, reads
+ * the record keys from the intent extras and, when they name a record, sets up the order list
+ * adapter and calls getMenZhenRecordRes; otherwise it shows the empty view. getMenZhenRecordRes
  * starts progress and sends EmrRequestManager.getMzInfo. The reply listener ends progress, picks
  * the empty, success or failure view and, on success, calls initDataView. The static access
  * methods let that listener and its retry click reach the private members, and the retry click
@@ -59,7 +60,8 @@
     private FixedListView orderInfoLv;
     private ListViewDataAdapter<EmrYzInfoRes> adapter;
     /**
-     * Record and visit keys; both must be non-empty, or nothing is loaded.
+     * Record and visit keys; both must be non-empty, or nothing is loaded and the empty view is
+     * shown instead.
      */
     private String accessEmrId;
     private String accessVisitId;
@@ -120,12 +122,15 @@
 
     @Override
     protected void initLayout() {
-        // Without valid extras, the method returns before the toolbar, adapter and request are set
-        // up, leaving the layout unfilled.
+        // The toolbar does not depend on the extras, so it is set up first and the screen can
+        // always be left through it.
+        setWellebexToolBar(wellebexToolBar);
+        // Without valid extras there is no record to request: the empty view is shown, and the
+        // method returns before the adapter and request are set up.
         if (!getBundleData()) {
+            setViewByStatus(EMPTY_VIEW);
             return;
         }
-        setWellebexToolBar(wellebexToolBar);
         // The adapter is created before the first request, so initListView always has an adapter
         // to refresh when the reply arrives.
         adapter = new ListViewDataAdapter<EmrYzInfoRes>(new OnlineChatOutPatientRecordActivity$2(this));
@@ -144,7 +149,8 @@
         patId = b.getLong("patId");
         hosId = b.getLong("hosId");
         // The ids are stored even when the check fails; for example, accessEmrId "E1" with an
-        // empty accessVisitId returns false, and initLayout stops.
+        // empty accessVisitId returns false, and initLayout shows the empty view without sending
+        // a request.
         return !TextUtils.isEmpty(accessEmrId) && !TextUtils.isEmpty(accessVisitId);
     }
 
